The edit test only proves that the saved meaning reaches the main card and the database row. It does not check that the saved meaning comes back in a newly opened editor, or that a Russian word added by the edit can be searched. Both are the point of saving.

Today editSavesTheMeaning opens the editor on 字 by clicking editBtn. It runs one extra pass of the event queue and then scans Frame.getFrames for a displayable EditCard. After changing the meaning and clicking saveBtn, it checks two things: the main window's meaning field shows the new text, and a plain JDBC query returns it. Nothing checks that the rest of the application sees the change. A stale editor or a search index that misses the edit would both go unnoticed.

I want to reopen the editor after the save and search for the newly added word "буква". Opening the editor then happens twice, so I move the click, the extra pass and the frame scan into one helper that returns the editor. Copying those lines into the test a second time would be worse. The comment about invokeLater moves with the lines it explains.

The scan keeps the last displayable EditCard it finds. If the first editor is still open after saving, a second scan could return it instead of the new one. So the test disposes the first editor on the event thread before it opens another. Before the Russian search, it shows 马 so the card has moved away from 字. That way the check on glyphFld proves the search did the work. It is not just the old card left in place. "буква" appears only in the edited meaning of 字, so it works like "банк" in russianWordInOneMeaningSelectsItsWord and should pick one word.

For example, under the present lines, searching "буква" after the save is never exercised. Under the new lines, search("马", false) sets glyphFld to "马". search("буква", true) should then set it to "字". The reopened editor's meaning should read "иероглиф, знак; буква", not the sample "иероглиф, знак". The existing assertions and the JDBC check stay as they are, and the JDBC check still runs after these new checks.

@@ -118,6 +118,22 @@
 
     private String text(String name) throws Exception {
         return ((JTextComponent) field(name)).getText();
+    }
+
+    /**
+     * Clicks editBtn for the word on the card and returns the editor it opens.
+     */
+    private EditCard openEditor() throws Exception {
+        AbstractButton editBtn = field("editBtn");
+        onEdt(editBtn::doClick);
+        // The edit button opens the editor through invokeLater, so one more pass is needed before
+        // the frame exists.
+        onEdt(() -> { });
+        EditCard editor = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof EditCard && frame.isDisplayable()) editor = (EditCard) frame;
+        }
+        return editor;
     }
 
     @Test
@@ -270,15 +286,7 @@
     @Test
     public void editSavesTheMeaning() throws Exception {
         search("字", false);
-        AbstractButton editBtn = field("editBtn");
-        onEdt(editBtn::doClick);
-        // The edit button opens the editor through invokeLater, so one more pass is needed before
-        // the frame exists.
-        onEdt(() -> { });
-        EditCard editor = null;
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof EditCard && frame.isDisplayable()) editor = (EditCard) frame;
-        }
+        EditCard editor = openEditor();
         JTextComponent editedMeaning = field(editor, "meaning");
         assertEquals("иероглиф, знак", editedMeaning.getText());
         AbstractButton saveBtn = field(editor, "saveBtn");
@@ -287,6 +295,12 @@
             saveBtn.doClick();
         });
         assertEquals("иероглиф, знак; буква", text("meaning"));
+        // The Russian word the edit added finds 字, and a fresh editor loads the saved meaning.
+        onEdt(editor::dispose);
+        search("马", false);
+        search("буква", true);
+        assertEquals("字", text("glyphFld"));
+        assertEquals("иероглиф, знак; буква", ((JTextComponent) field(openEditor(), "meaning")).getText());
         // Reads the row over plain JDBC to prove the commit reached the database. The relative
         // name resolves under the derby.system.home set above.
         try (Connection connection = DriverManager.getConnection("jdbc:derby:dict");
